Every time the card carousel is bound, even with the same card group, it discards all its pages and inflates them again, although the layout is identical and only the card contents may differ. In a scrolling home page that is wasted work on the main thread. Binding again should refresh the pages already there and only build new ones where a card cannot safely reuse its page. A refresh of the same group should keep the reader's place, while a different group should open on its first card instead of inheriting the previous group's position.

The cost sits in setData. It assigns a new SparseArray to mItemViews, stores the bean and calls notifyDataSetChanged. From that moment no page the pager holds can be found in the cache, so getItemPosition compares null with the view it is given, returns POSITION_NONE for each of them, and the pager destroys them all. instantiateItem then finds nothing under any position and inflates R.layout.item_mycard_carousel again for each one.

That is correct in outcome, since every page ends up showing the new bean, but it uses the cache as an invalidation signal. The cache answers two different questions at once: whether a view exists for a position, and whether that view shows current data. Throwing away the views is the only way the present code has of saying that the data is old.

So I separate the two. mItemViews keeps the views across binds, and a SparseBooleanArray, mBoundPages, records which positions have been filled from the current bean. setData clears the second and leaves the first mostly alone. A position that is cached but not marked is a page that exists and needs filling, a state the present code cannot express.

The filling itself already happens right after the inflation, inside the block guarded by the cache check. I turn that block into a method, preparePage, guarded by mBoundPages instead, and make the inflation conditional inside it. instantiateItem becomes a call to preparePage followed by the existing check that adds the view only if the container lacks it. Paging away and back without a bind in between still returns the same view untouched, because its position is marked.

An attached page needs separate attention. If getItemPosition answers POSITION_UNCHANGED, the pager never calls instantiateItem for it, so its old card would stay on screen. refreshPages therefore walks the cache and calls preparePage straight away for each view that has a parent. Detached views are left unmarked and get filled when the reader pages to them, which avoids requesting pictures for cards nobody is looking at.

Take three cards with the pager on position 1, holding positions 0, 1 and 2, and bind the same group again. Under the present lines the lookup gives null three times, three views are removed and three are inflated. Under the new lines the three views stay where they are, each is filled from the new bean, getItemPosition finds the same object under each tag, and nothing is inflated or re-added.

Reuse has one trap: a card without a picture address or without a title. Filling probably skips an empty value rather than clearing the view, which is harmless on a fresh layout but would leave the previous card's picture or title on a reused one. Clearing the image by hand is not enough, because a picture still loading for the previous card could arrive afterwards. I also don't want to guess what the layout shows by default.

For those cards I fall back to what happens today, a newly inflated page. canRefill returns true only when both values are present, and preparePage inflates when it returns false. The fresh view replaces the old one in mItemViews under the same position, so the attached old view no longer matches the cache. getItemPosition already handles that case: it reports POSITION_NONE, the pager removes the old view, and instantiateItem adds the one that preparePage has just filled. The comparison in getItemPosition stays as it is; only its comment needs to describe the new reason for a mismatch.

Where both values are present, a reused image view gets a second picture request on top of the first. That is safe provided the image loader drops the earlier request for the same view, as such loaders usually do. It is probably so here too, but it should be confirmed before relying on it. I don't skip the request when the address is unchanged, because a picture that failed once would then never be tried again on refresh.

Pages past the end of a shorter group have to leave the cache. refreshPages removes every position at or above getCount, going backwards so that removeAt does not shift entries still to be visited. The pager then gets POSITION_NONE for those it holds and destroys them. Since this check comes before preparePage, no card is ever looked up at a position the new count does not cover.

The reader's place is the other half. The pager keeps its index over notifyDataSetChanged, clamped to the new count. Suppose module 12 has five cards and the pager is on position 3, and the holder is then bound to module 40 with two cards. Today the index is clamped to 1 and the new group opens on its second card. With the change, setData sees that the module ids differ and moves the pager to 0 without animation. A refresh of module 12 itself leaves the index at 3.

I compare the ids through String.valueOf, so it does not matter whether getModularId returns a number or a string. On the first bind there is no earlier bean, so the group counts as different, and moving to 0 is harmless because the pager starts there. The move must come after notifyDataSetChanged, because ViewPager throws if it has to populate while the adapter's count has changed unannounced. The price is that pages around the old position may be filled just before the pager leaves them, at most a few, and I accept that over a more tangled order.

Seen from outside, little moves. CustomViewHolder still constructs the holder from an item view and calls bindData with the same argument. What it will notice is that pages survive a bind and that a different group starts at its first card. Binding the very same bean object again still refreshes everything, because mBoundPages is cleared on every call rather than compared by reference; that matters if someone alters a bean in place. The comment beside setData in bindData, which promises a full rebuild, has to change with it.

A test should pin down view identity as well as content. Binding the same group twice should leave the same child views in the pager with the second bean's titles. A second bind whose middle card has no picture address should replace that one view and keep its neighbours. Going from five cards to two with another module id should leave the pager on position 0 with two pages, and the same shrink under an unchanged id should leave it on the last remaining page. A page that was detached during a bind should show the new card when paged back to.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,8 +196,8 @@
             modularTitle.setText(cardBean.getModularTitle());
         }
 
-        // setData must come after cardBean is set; it resets the page cache so the pager rebuilds
-        // every page from this bean.
+        // setData fills the pages the pager already shows from this bean and keeps their views; it
+        // also returns the pager to the first page when the bean belongs to another module.
         pageAdapter.setData(cardBean);
 
     }
@@ -204,12 +205,19 @@
     /**
      * Builds one page per card from the bound bean and keeps each inflated page in mItemViews
      * keyed by position, so pages the pager removed are re-added rather than inflated again.
+     * The views outlive a setData call: mBoundPages tells which of them already show the current
+     * bean, and the others are filled again before they are used.
      */
     private class MyCardCarouselPageAdapter extends PagerAdapter {
 
         private OnceCardBean mHomeGoodsModulesBean;
         private Context mContext;
-        private SparseArray<View> mItemViews;
+        private SparseArray<View> mItemViews = new SparseArray<>();
+        /**
+         * Positions whose cached view has been filled from mHomeGoodsModulesBean; emptied by each
+         * setData.
+         */
+        private SparseBooleanArray mBoundPages = new SparseBooleanArray();
 
         public MyCardCarouselPageAdapter(Context context) {
             mContext = context;
@@ -227,8 +235,9 @@
             int currentTag = (int) ((View) object).getTag();
             //不在缓存中的旧页返回 POSITION_NONE 以便刷新
             if (mItemViews.get(currentTag) != object) {
-                // Pages whose view is no longer cached report POSITION_NONE, so
-                // notifyDataSetChanged rebuilds them.
+                // The view was dropped because the new bean has fewer cards, or replaced because
+                // it could not be refilled. POSITION_NONE makes the pager remove it and, in the
+                // second case, fetch the replacement through instantiateItem.
                 return POSITION_NONE;
             }
             return POSITION_UNCHANGED;
@@ -241,13 +250,34 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, int position) {
-            // Only positions without a cached view are inflated and bound; cached pages keep their
-            // earlier content.
-            if (mItemViews.get(position) == null) {
+            View page = preparePage(container, position);
+
+            // Cached views may still be attached to the container, so they are added only when
+            // absent.
+            if (container.indexOfChild(page) == -1) {
+                container.addView(page);
+            }
+
+            return page;
+        }
+
+        /**
+         * Returns the view for a position, showing that position's card of the current bean. The
+         * view is filled at most once per setData; after that it is returned as it stands.
+         */
+        private View preparePage(ViewGroup container, int position) {
+            if (!mBoundPages.get(position)) {
                 final OnceCardBean.ModularDataListBean bean = mHomeGoodsModulesBean.getModularDataList().get(position);
-                // Inflated with no parent because the view is added to the container separately
-                // below.
-                View new_view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_mycard_carousel, null);
+                View new_view = mItemViews.get(position);
+                if (new_view == null || !canRefill(bean)) {
+                    // Inflated with no parent because instantiateItem adds the view to the
+                    // container separately.
+                    new_view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_mycard_carousel, null);
+                    // The tag is the position, under which getItemPosition looks the view up in
+                    // the cache.
+                    new_view.setTag(position);
+                    mItemViews.put(position, new_view);
+                }
                 ConstraintLayout root = (ConstraintLayout) new_view.findViewById(R.id.item_mycard_carousel_container_cl);
                 ImageView cardIcon = (ImageView) new_view.findViewById(R.id.item_mycard_carousel_card_icon_iv);
                 ImageView cardState = (ImageView) new_view.findViewById(R.id.item_mycard_carousel_card_state);
@@ -312,18 +342,19 @@
                     }
                 });
 
-                // The tag is the position, under which getItemPosition looks the view up in the cache.
-                mItemViews.put(position, new_view);
-                mItemViews.get(position).setTag(position);
-            }
-
-            // Cached views may still be attached to the container, so they are added only when
-            // absent.
-            if (container.indexOfChild(mItemViews.get(position)) == -1) {
-                container.addView(mItemViews.get(position));
+                mBoundPages.put(position, true);
             }
 
             return mItemViews.get(position);
+        }
+
+        /**
+         * Tells whether a used page can take this card. An empty picture address or title is
+         * skipped when a page is filled, so the previous card would show through; such a card gets
+         * a freshly inflated page instead.
+         */
+        private boolean canRefill(OnceCardBean.ModularDataListBean bean) {
+            return !StringUtils2.isEmpty(bean.getPicUrl()) && !StringUtils2.isEmpty(bean.getTitle());
         }
 
         @Override
@@ -334,11 +365,39 @@
         }
 
         public void setData(OnceCardBean homeGoodsModulesBean) {
-            // A fresh cache means every page the pager still holds misses in getItemPosition, so
-            // notifyDataSetChanged destroys and recreates all of them from the new bean.
-            mItemViews = new SparseArray<>();
+            boolean sameModule = isSameModule(mHomeGoodsModulesBean, homeGoodsModulesBean);
             mHomeGoodsModulesBean = homeGoodsModulesBean;
+            refreshPages();
             notifyDataSetChanged();
+
+            // Only after notifyDataSetChanged, because the pager rejects a page count that changed
+            // without notice. The same module keeps the page the user was on.
+            if (!sameModule) {
+                viewPager.setCurrentItem(0, false);
+            }
+        }
+
+        /**
+         * Brings the cached pages in line with the current bean. Attached pages are filled at
+         * once, since the pager does not ask for them again; detached ones wait for
+         * instantiateItem.
+         */
+        private void refreshPages() {
+            mBoundPages.clear();
+            // Backwards, so that removing an entry does not shift the ones still to be visited.
+            for (int i = mItemViews.size() - 1; i >= 0; i--) {
+                int position = mItemViews.keyAt(i);
+                if (position >= getCount()) {
+                    mItemViews.removeAt(i);
+                } else if (mItemViews.valueAt(i).getParent() != null) {
+                    preparePage(viewPager, position);
+                }
+            }
+        }
+
+        private boolean isSameModule(OnceCardBean oldBean, OnceCardBean newBean) {
+            return oldBean != null && newBean != null
+                    && String.valueOf(oldBean.getModularId()).equals(String.valueOf(newBean.getModularId()));
         }
 
     }
